When the beneficiary row layout lacks some of the views the holder needs, binding fails with an error that names only the first missing view. If a layout change drops or renames several of the five views, a developer has to fix one, rebuild, hit the next error, and repeat. The failure should name every required view that is missing, in lookup order, all in one message. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the successful binding path should not change.

Today bindView looks up the five child views (arrow, details, icon, name and type) in nested if blocks. Before each lookup it sets the local i to the ID being searched, so when a lookup returns null control falls out of every nested block to the single throw at the end. That throw resolves i through getResources().getResourceName and raises a NullPointerException. Because the nesting stops at the first null, the lookups after it never run. The message therefore cannot say anything about them, even when they are missing too.

This matters most when a layout is being reworked. Take a row layout that has lost both details and type. The current code reports "Missing required view with ID: " followed by the resource name for details. It never checks type. The developer restores details, rebuilds, and only then learns that type is missing as well. I want that layout to produce one message listing the details name and then the type name.

The natural fix is to run every lookup unconditionally and record the IDs that come back null in a list. I add a small private static helper, findRequired, that calls ViewBindings.findChildViewById and appends the ID to the list when the result is null. The five lookups then become a flat sequence in the same order as before. The binding is built only if the list is empty. This also removes the deep nesting and the shared mutable i, which existed only to carry the failing ID out of the nest. The comment about the icon ID coming from a different R class stays beside that lookup.

One alternative is to keep the nesting and keep going after a miss. That would need either duplicated lookups or flags at every level, which is worse than a flat list. Another option is a separate validation pass before the existing code, but that would look up every view twice. Collecting misses during the single pass needs one list and one helper.

The message has to stay compatible. When the list holds exactly one ID, I throw the same text as before, "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, and every layout that fails on a single view, sees no difference. With two or more IDs the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. Names are resolved through one Resources reference taken from itemView, which adds an import for Resources alongside ArrayList and List.

The casts need care. The old code cast each view to ImageView or TextView right after finding it. A view of the wrong type therefore threw ClassCastException at that point, unless an earlier view was already missing. I keep the found views typed as plain View and apply the casts only in the BonusStepsBinding constructor call, after the list is confirmed empty. So missing views are always reported before any type mismatch. The only visible shift is one unusual case: a wrong-typed early view combined with a missing later view now yields the missing-view NullPointerException instead of a ClassCastException. The root cast to ConstraintLayout stays first in the argument list, so a layout with all five views present behaves exactly as before, including the ClassCastException for a wrong root. The comment on that cast still holds.

The file header says the first missing view aborts with an exception naming its ID. That becomes false, so I reword it to say every lookup runs and the exception names all missing IDs. getBinding is untouched, so BaseBeneficiaryModel still reads root, accessory, description, extra, label and image from the same binding as before.

A test should cover four cases. First, a fully populated ConstraintLayout stores a binding that getBinding returns. Second, a layout missing only name throws the single-view text naming name. Third, a layout missing arrow, icon and type throws the plural text with those three names in that order. Fourth, the empty list never reaches the message code, so no layout with all five views can throw the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Locates the five child views of the beneficiary row once per inflated view and keeps them in a
  * BonusStepsBinding. BaseBeneficiaryModel reads that binding through getBinding on every bind.
- * Lookups run in a fixed order, and the first missing view aborts with an exception naming its ID.
+ * Lookups run in a fixed order and all of them run; if any view is missing, one exception names the
+ * IDs of every missing view.
  */
 package sendmoney;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.BonusStepsBinding;
 
@@ -28,37 +33,44 @@
     @Override
     protected void bindView(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        // i always holds the ID being looked up, so the error at the end names whichever view was
-        // missing first.
-        int i = R.id.arrow;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.arrow);
-        if (imageView != null) {
-            i = R.id.details;
-            TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.details);
-            if (textView != null) {
-                // The icon ID comes from a different R class than the other four IDs.
-                i = com.appboy.R.id.icon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(itemView, com.appboy.R.id.icon);
-                if (imageView2 != null) {
-                    i = R.id.name;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(itemView, R.id.name);
-                    if (textView2 != null) {
-                        i = R.id.type;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(itemView, R.id.type);
-                        if (textView3 != null) {
-                            // The root itself must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            BonusStepsBinding bonusStepsBinding = new BonusStepsBinding((ConstraintLayout) itemView, imageView, textView, imageView2, textView2, textView3);
-                            Intrinsics.checkNotNullParameter(bonusStepsBinding, "<set-?>");
-                            this.binding = bonusStepsBinding;
-                            return;
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so the error at the end names all missing views at
+        // once. Casts wait until every view is known to be present.
+        List<Integer> missing = new ArrayList<>();
+        View imageView = findRequired(itemView, R.id.arrow, missing);
+        View textView = findRequired(itemView, R.id.details, missing);
+        // The icon ID comes from a different R class than the other four IDs.
+        View imageView2 = findRequired(itemView, com.appboy.R.id.icon, missing);
+        View textView2 = findRequired(itemView, R.id.name, missing);
+        View textView3 = findRequired(itemView, R.id.type, missing);
+        if (missing.isEmpty()) {
+            // The root itself must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            BonusStepsBinding bonusStepsBinding = new BonusStepsBinding((ConstraintLayout) itemView, (ImageView) imageView, (TextView) textView, (ImageView) imageView2, (TextView) textView2, (TextView) textView3);
+            Intrinsics.checkNotNullParameter(bonusStepsBinding, "<set-?>");
+            this.binding = bonusStepsBinding;
+            return;
+        }
+        // Resolves each numeric ID to its resource name for the message, in lookup order.
+        Resources resources = itemView.getResources();
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Resolves the numeric ID to its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static View findRequired(View itemView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 
     /**
